The watch history handling in the home banner works out whether there are any entries again and again, with the same null and size checks repeated within each step. Make that decision once per step, so the rule cannot drift. What the panel shows and what gets logged must stay the same.

onWatchHistoryResult computes size with a chain that treats a null response or null data as zero, then spells out nearly the same chain again, plus a size check, to pick between null and the data. Both expressions answer one question: is there any history? refreshHistory has a smaller version of this. It tests for null or zero size, calls setHistoryContainerEnable in each of two branches, one sitting in an else after a return, and then asks the list for its size again to get count. Anyone changing what counts as no history has to find and match every copy.

In onWatchHistoryResult, size already holds the answer, so the list can simply be null when size is 0 and the response's data otherwise. That is safe to dereference, because a non-zero size is only possible when both the response and its data are non-null. In refreshHistory I compute count first, with null as zero, pass count == 0 to setHistoryContainerEnable, and return early on the same condition. The comment tying size to the log line alone has to be widened, since size now also selects the list.

I considered passing an empty list straight through instead of turning it into null, but refreshHistory's debug line prints the list, so its text would change from null to []. I also considered dropping the size check in refreshHistory, since it gets null for every empty result. But the list is the response's own and the work is posted to the main thread, so counting at the point of use is the safer choice and costs nothing.

With non-null data holding no entries, size is 0 and the list becomes null under both the present and the new lines; refreshHistory then enables the panel and returns. With two entries, size is 2, the data is kept, the panel is disabled and the loop runs for two rows. A test should pin down a null response, null data, empty data and a short list, checking the panel's enabled state and its children each time.

@@ -112,13 +112,13 @@
     }
 
     public void onWatchHistoryResult(GetWatchHistoryResponse watchHistoryResponse) {
-        // A null response or null data counts as zero entries for the log line.
+        // A null response or null data counts as zero entries, both for the log line and for
+        // choosing the list below.
         int size = watchHistoryResponse == null || watchHistoryResponse.data == null ? 0 : watchHistoryResponse.data.size();
         KLog.debug("WATCH_HISTORY", "onWatchHistoryResult history size %d", size);
         // An empty list is turned into null, so refreshHistory receives null for every no-history
         // case.
-        List<WatchHistoryEntity> historyEntityList = watchHistoryResponse == null || watchHistoryResponse.data == null || watchHistoryResponse.data.size() == 0 ?
-                null : watchHistoryResponse.data;
+        List<WatchHistoryEntity> historyEntityList = size == 0 ? null : watchHistoryResponse.data;
         if (historyEntityList != null) {
             // Sorting happens on the calling thread and reorders the response's own data list in
             // place before it is handed to the main thread.
@@ -165,14 +165,14 @@
         // The panel is cleared before either mode, so labels, rows and buttons from an earlier
         // refresh never pile up.
         mLlHistoryList.removeAllViews();
-        if (historyEntityList == null || historyEntityList.size() == 0) {
-            setHistoryContainerEnable(true);
+        // A null list counts as zero entries. The panel itself is the button only when there are
+        // none.
+        int count = historyEntityList == null ? 0 : historyEntityList.size();
+        setHistoryContainerEnable(count == 0);
+        if (count == 0) {
             return;
-        } else {
-            setHistoryContainerEnable(false);
         }
         LayoutInflater inflater = LayoutInflater.from(mLlHistoryList.getContext());
-        int count = historyEntityList.size();
         // The loop stops at the smaller of the list size and COUNT_HISTORY_LIST: five entries give
         // three rows, and two entries give two.
         for (int i = 0; i < count && i < COUNT_HISTORY_LIST; i++) {
